The boutique screen tests mostly check that an action takes effect, and much less what happens when it is reversed or followed by another.

- Nothing checks that Show Full Collection also drops a chosen category, or that the empty-search message goes away.
- Saving a product is checked, but unsaving it is not.
- The malformed-rate check cannot tell "keeps the last good rate" from "falls back to the opening rate".

Please cover these cases, and make sure the search really is cleared before the category check runs. Every existing check must stay. A shopper would notice a regression in any of these.

These tests drive the screens in one direction and mostly stop there. A product is saved and the saved badge reaches 1, a rate is rejected once, and an empty search is restored once. The second half of each interaction, where stale state tends to survive, is mostly unguarded. I want cases for that second half, and I want to leave every existing assertion in place.

The restore after an empty search is the clearest example. The present lines tap "Show Full Collection", wait for `product_prod_royal_shabka`, and check that "platinum" is gone. They do not check that "No pieces match your search" has gone too, so a screen that drew the message above the restored list would pass. One more assertion after the query check closes that gap.

The button's label also promises the full collection, while the present case does not touch the category chips around the restore. I add a case that taps the Bracelets chip first, then types "platinum", waits for the message and restores. The product to wait for at the end is `product_prod_solitaire_noor`, because the existing category check already waits for that tag to disappear under Bracelets. If the button cleared only the query, the list would still hold bracelets alone and the wait would fail. The royal shabka would be a weaker choice, since the lines I am working from do not show which category it belongs to.

That case starts by waiting for the solitaire to appear before it taps the chip. Without this, the following `waitForNo` could succeed simply because the products have not loaded yet, and the category would never be shown to work. The same case also shows that the search applies inside a category, because the message has to appear while Bracelets is chosen.

In the existing filter test, a comment says the search is cleared before the chip is tapped, so only the category narrows the list. The code taps "Clear search" and moves straight on without confirming it. I add a wait until no node carries the text "solitaire", which is the query typed there. `hasText` matches the whole text by default, so a product title that merely contains the word does not interfere. I considered waiting for the royal shabka to return instead, but a lazy list can keep its scroll position on the item it was showing, so that product might be back in the list and still off screen.

For saving, the detail test taps `detail_save` once and ends with `waitForSavedBadge(1)`. A button that can save but never unsave satisfies that completely. The new case taps it, waits for the "Unsave" description, taps it again and waits for that description to go. It then adds the product, opens the bag and expects `waitForSavedBadge(0)`. I read the saved badge from the bag screen because the existing test does the same, so I do not assume that the badge can be read on the detail screen. The helper probably accepts 0 just as the bag badge helper does, and the first run has to confirm it.

The unsave case also chooses `size_16` before toggling. Afterwards the bag must show `quantity_prod_solitaire_noor|16` with the text "1". If toggling the saved state reset the chosen size, the line would carry another size in its tag and the wait would fail, unless 16 happens to be the default. The quantity also confirms that tapping save twice adds nothing to the bag by itself.

The ticker check has a subtler weakness. The present test sends `rate18` as "3,400" when the ticker has only ever shown the opening rate, and then expects "18K  EGP 3,240/g". Its comment says a rate that does not parse keeps the old one. At that moment the old rate and the opening rate are the same number, so an implementation that reset to the opening rate on bad input would pass as well.

The new case separates the two. It first sends `rate18` as "3400" and waits for "18K  EGP 3,400/g", then sends "3,500" together with `rate21` as "4100". If the last good rate is kept, the ticker still reads "18K  EGP 3,400/g" and the check passes. If bad input falls back to the opening rate, the ticker reads "18K  EGP 3,240/g" and the check fails, while the existing test still passes in both situations.

The order of the waits matters in that second update. Checking the 18K text straight away could succeed before the update has reached the screen. Waiting for "21K  EGP 4,100/g" first shows that the update has arrived, because both rates travel in one map. I send the address again in both updates, so the case does not depend on how a missing key is treated, which is a separate question.

Two sequences would now be repeated, so I move each into a private helper. `openSolitaireDetail` holds the wait for the product, the title tap in the unmerged tree and the wait for `size_16`, along with the comment that explains the unmerged tree. `applySettings` takes key and value pairs and calls `RemoteSettings.apply` inside `runOnUiThread`, so no ticker case can forget the thread. The existing tests use the helpers with the same tags and the same values, so what they check does not change. Copying the sequences into the new cases would also work, but a renamed tag would then need fixing in several places.

The header comment lists what the class covers, so it has to mention the way back from an empty search, unsaving and the last good rate. No import is needed, since every matcher and action I use is already imported or called here. These cases pin behaviour that the button label and the existing comments claim, and I expect the screens to meet it. If one fails on the first run, the screen should be examined before the assertion is changed.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests for the boutique list and product detail, built on AppUiTest's rule and wait
  * helpers. They find products through tags of the form product_<id> and add_to_bag_<id>. They
- * check search and category filtering, the empty-search message, bag adds with undo, and size
- * choice plus saving on the detail screen. They also check that a settings update reaches the rate
- * ticker and the address.
+ * check search and category filtering, the empty-search message and the way back from it, bag adds
+ * with undo, and size choice plus saving and unsaving on the detail screen. They also check that a
+ * settings update reaches the rate ticker and the address, and that an unreadable rate keeps the
+ * last good one.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,7 @@
         // The search is cleared before the Bracelets chip is tapped, so only the category filter
         // narrows the list.
         composeRule.onNodeWithContentDescription("Clear search").performClick()
+        waitForNo(hasText("solitaire"))
         composeRule.onNodeWithTag("category_chip_Bracelets").performClick()
         waitForNo(hasTestTag("product_prod_solitaire_noor"))
         composeRule.onNodeWithTag("product_prod_pharaonic_cuff").assertExists()
@@ -48,6 +50,20 @@
         waitFor(hasTestTag("product_prod_royal_shabka"))
         // The restore also clears the query, so the typed text no longer appears anywhere.
         composeRule.onNodeWithText("platinum").assertDoesNotExist()
+        composeRule.onNodeWithText("No pieces match your search").assertDoesNotExist()
+    }
+
+    @Test
+    fun showFullCollectionAlsoLeavesTheChosenCategory() {
+        waitFor(hasTestTag("product_prod_solitaire_noor"))
+        composeRule.onNodeWithTag("category_chip_Bracelets").performClick()
+        waitForNo(hasTestTag("product_prod_solitaire_noor"))
+        composeRule.onNodeWithTag("search_field").performTextInput("platinum")
+        waitFor(hasText("No pieces match your search"))
+
+        composeRule.onNodeWithText("Show Full Collection").performClick()
+        // The solitaire is no bracelet, so it only comes back when the category is dropped as well.
+        waitFor(hasTestTag("product_prod_solitaire_noor"))
     }
 
     @Test
@@ -62,11 +78,7 @@
 
     @Test
     fun productDetailAddsTheChosenSizeAndSaves() {
-        waitFor(hasTestTag("product_prod_solitaire_noor"))
-        // The title text sits inside a merged clickable node, so it can only be found in the
-        // unmerged tree.
-        composeRule.onNodeWithText("Noor Pavé Solitaire Duo", useUnmergedTree = true).performClick()
-        waitFor(hasTestTag("size_16"))
+        openSolitaireDetail()
 
         composeRule.onNodeWithTag("size_16").performClick()
         composeRule.onNodeWithTag("detail_add_to_bag").performClick()
@@ -88,19 +100,58 @@
     }
 
     @Test
+    fun productDetailUnsavesAndKeepsTheChosenSize() {
+        openSolitaireDetail()
+        composeRule.onNodeWithTag("size_16").performClick()
+        composeRule.onNodeWithTag("detail_save").performClick()
+        waitFor(hasTestTag("detail_save") and hasContentDescriptionUnsave())
+        composeRule.onNodeWithTag("detail_save").performClick()
+        waitForNo(hasTestTag("detail_save") and hasContentDescriptionUnsave())
+
+        composeRule.onNodeWithTag("detail_add_to_bag").performClick()
+        waitForBagBadge(1)
+        composeRule.onNodeWithText("View Bag").performClick()
+        waitFor(hasTestTag("quantity_prod_solitaire_noor|16") and hasText("1"))
+        waitForSavedBadge(0)
+    }
+
+    @Test
     fun tickerShowsNewRatesWhenSettingsChange() {
         waitFor(hasText("21K  EGP 3,780/g"))
-        composeRule.runOnUiThread {
-            // Sends two rates and an address in one update, from the UI thread. "3,400" contains a
-            // comma, which is what the check below relies on.
-            RemoteSettings.apply(mapOf("rate21" to "4010", "rate18" to "3,400", "address_en" to "5 Nile St."))
-        }
+        // Sends two rates and an address in one update. "3,400" contains a comma, which is what the
+        // check below relies on.
+        applySettings("rate21" to "4010", "rate18" to "3,400", "address_en" to "5 Nile St.")
         waitFor(hasText("21K  EGP 4,010/g"))
         // A rate that does not parse as a whole number keeps the old one.
         composeRule.onNodeWithText("18K  EGP 3,240/g").assertExists()
         composeRule.onNodeWithText("5 Nile St.").assertExists()
     }
 
+    @Test
+    fun tickerKeepsTheLastGoodRateWhenALaterOneDoesNotParse() {
+        waitFor(hasText("18K  EGP 3,240/g"))
+        applySettings("rate21" to "4010", "rate18" to "3400", "address_en" to "5 Nile St.")
+        waitFor(hasText("18K  EGP 3,400/g"))
+
+        applySettings("rate21" to "4100", "rate18" to "3,500", "address_en" to "5 Nile St.")
+        // The new 21K rate shows that the second update has arrived before the 18K rate is checked.
+        waitFor(hasText("21K  EGP 4,100/g"))
+        composeRule.onNodeWithText("18K  EGP 3,400/g").assertExists()
+    }
+
+    private fun openSolitaireDetail() {
+        waitFor(hasTestTag("product_prod_solitaire_noor"))
+        // The title text sits inside a merged clickable node, so it can only be found in the
+        // unmerged tree.
+        composeRule.onNodeWithText("Noor Pavé Solitaire Duo", useUnmergedTree = true).performClick()
+        waitFor(hasTestTag("size_16"))
+    }
+
+    // Applies all the given settings in one update, from the UI thread.
+    private fun applySettings(vararg settings: Pair<String, String>) {
+        composeRule.runOnUiThread { RemoteSettings.apply(mapOf(*settings)) }
+    }
+
     private fun hasContentDescriptionUnsave() =
         androidx.compose.ui.test.hasContentDescription("Unsave")
 }
